Turning a photo upright works out the angle from the EXIF orientation in the middle of the method that builds the bitmap, through a variable filled branch by branch and an early exit tucked into the default case. Untangle this so the choice of angle and the drawing can be read separately. Every photo must come out exactly as it does today, including those returned untouched.

The method `o` does two jobs at once. It reads the orientation from the EXIF data, then a switch fills a `degrees` variable that is declared without a value, with a `break` after each of the three rotation cases. The default case does something different in kind: it leaves the whole method and hands back the original bitmap. So one switch is both a lookup table and a piece of control flow, and a reader has to go through all of it to learn that the matrix below is only reached for three orientations.

I want the table on its own. A private `rotationDegrees` takes the orientation value and returns 90f, 180f or 270f for the three rotations and 0f for everything else. `o` then asks for the angle, returns the bitmap if it is zero, and otherwise builds the matrix as before. The rule that nothing needs turning becomes a plain condition next to the drawing code instead of a side effect of a default label. Returning from each case also does away with the unassigned variable and the breaks.

The tempting shortcut is to let `ExifInterface` work out the angle through its own rotation getter. As far as I know, that getter also gives an angle for some mirrored orientations, such as a vertical flip, which today fall into the default case and come back as they are. That would quietly change the result for those photos, and turning without mirroring would not make them right anyway. I keep the explicit three cases and say in the comment that mirrored orientations count as no turn, so the limit is stated where the table lives.

Two inputs show that the result holds. With `ORIENTATION_ROTATE_90`, the present switch sets `degrees` to 90f and goes on to the matrix; afterwards the helper returns 90f, the zero check fails, and the same `postRotate` call receives the same value. With `ORIENTATION_FLIP_HORIZONTAL`, the default case returns the incoming bitmap now; afterwards the helper gives 0f and the check returns that same object. A missing orientation tag reads as none of the three rotations and takes the second path too. Comparing a float with 0f is safe here, because the value is always one of four literals and never the outcome of arithmetic.

The signature of `o` stays as it is, so the profile licences view model that calls it needs no change. The identity of the returned bitmap matters as well, since a caller may recycle or compare it, so I keep returning the argument itself rather than a copy. A test should pin that down for the normal and a mirrored orientation, and check that a non-square bitmap swaps width and height for 90 and 270 degrees but keeps them for 180.

@@ -55,23 +55,30 @@
     /** The bitmap turned the way its EXIF orientation says. */
     public static Bitmap o(Bitmap bitmap, ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        float degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270f;
-                break;
-            default:
-                return bitmap;
+        float degrees = rotationDegrees(orientation);
+        if (degrees == 0f) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn that an EXIF orientation asks for, or 0 when there is nothing to turn.
+     * Mirrored orientations count as nothing to turn.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
     }
 
     private static File newImageFile(Context context) {
